The diagnosis screen dumps the engine's whole diagnostic record into one long monospace view. After a few calls and registrations this record grows large, and the only way to find the relevant part, such as the invite path of the last failed call or a particular response code, is to scroll through everything by hand. The screen needs a way to narrow the view to the lines the user cares about, with a clear indication of how many lines match. Copying and sharing must still send the complete record so support gets everything.

Today every path that updates the screen goes through refresh, which reads engine.getDiagnostics() and puts the entire string into the report TextView. The three listener callbacks post refresh to the UI thread, the Refresh button records a UI event and then calls it, and Copy Full and Clear both call it. Nothing between getDiagnostics and setText shapes the text. The hint on the screen tells the user to make a failed call and come back, so the typical session is a search for a handful of lines inside a report that also holds registration chatter and earlier attempts.

The screen already makes the text selectable and scrollable, which helps reading but not finding. What is missing is a filter: a single-line text field under the button row, and a small line under it that says how many lines matched out of how many in total. When the field is empty the screen must behave exactly as it does now.

The cleanest place to apply the filter is refresh itself, since all updates already funnel through it. If refresh reads the full report, then applies the filter before calling setText, the listener callbacks, the Refresh button, Clear and Copy Full all keep the filtered view consistent without any of them knowing about it. The alternative that the code suggests, filtering inside each caller, would spread the same logic over seven sites and would be easy to forget in the next callback someone adds.

Copy Full and Share Full must not be touched in substance. Their labels promise the full report, and they already fetch the text directly from engine.getDiagnostics() instead of reading report.getText(), so they keep sending the complete record even while the screen shows a subset. I only need to mend the comment on copyFull, which claims the final refresh makes the screen match what was copied; with a filter active the screen shows only the matching part of it.

Matching is case-insensitive substring matching per line, using toLowerCase(Locale.ROOT) on both the query and each line so that the result does not depend on the device locale. The query is trimmed, so a stray space does not turn an apparently empty field into a filter that hides everything. Lines are split on an optional carriage return followed by a newline, so the report reads correctly whether the engine writes Unix or Windows line ends. Kept lines are joined back with plain newlines in their original order.

For the counting I split with the default String.split, which drops trailing empty strings, and treat an empty report as zero lines rather than the single empty element split would return. Take a report of "REGISTER ok\nINVITE sip:100\n403 Forbidden\n" and the query "invite". Today the view shows all three lines. With the filter, lines has length 3, only the second line matches, the view shows "INVITE sip:100", and the count reads 1 of 3 lines match "invite". With the query "xyz" nothing matches, so instead of a blank view, which would look like an empty record, the view says that no lines match the filter and the count reads 0 of 3.

With an empty or whitespace-only query refresh sets the full text exactly as before and hides the count line with View.GONE so it does not leave an empty gap under the field. If getDiagnostics ever returns null I treat it as an empty string; setText(null) would have shown nothing anyway, so the visible result is the same, but the split and the lower-casing need a real string.

The text watcher calls refresh in afterTextChanged. It must be attached after the report view exists, because refresh writes into it and into the count view; attaching it next to the button listeners after setContentView keeps the ordering rule in the class comment intact. I deliberately do not record a UI event on every keystroke: that would flood the persistent record, and because refresh re-reads the record each time, every keystroke would change the very text being filtered.

Several comments become inaccurate and need mending. The class header should mention that the view can be narrowed while copy and share stay complete. The comment on onEngineLog says the report changes only on the three events or on a button press; typing in the filter now changes it too. The comment on the Refresh listener says the refreshed report already includes the Refresh entry, which is no longer guaranteed when a filter hides that line.

New imports are needed for Editable, TextWatcher, View, EditText and java.util.Locale; everything else used is already in the file. The new views are private fields, so nothing outside changes. The Robolectric test only builds the activity through setup, which runs onCreate with an empty filter and so renders the full report as before.

A test should pin down that with an empty filter the report text equals getDiagnostics exactly and the count line is gone, that typing "invite" leaves only matching lines in case-insensitive fashion with the right "of N lines" total, that a query matching nothing shows the no-match message, and that Copy Full puts the whole report on the clipboard while a filter is active.

@@ -4,7 +4,9 @@
  * onCreate and unregisters in onDestroy. Registration, call-state and incoming-call callbacks each
  * re-read the whole report on the UI thread. Every button action is first recorded as a UI event
  * on the engine, so the report also logs how it was used. buildUi must run before the first
- * refresh, because refresh writes into the report view that buildUi creates.
+ * refresh, because refresh writes into the report view that buildUi creates. A filter field under
+ * the buttons narrows the shown report to the lines that contain its text, ignoring case; Copy
+ * Full and Share Full always send the complete report regardless of the filter.
  */
 package in.jalnedex.dialer;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,9 +30,13 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class DiagnosisActivity extends AppCompatActivity implements NativeSipEngine.Listener {
     private NativeSipEngine engine;
     private TextView report;
+    private EditText filter;
+    private TextView matchCount;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +59,8 @@
     @Override public void onCallState(String s, boolean a, boolean i) { runOnUiThread(this::refresh); }
     @Override public void onIncomingCall(String r) { runOnUiThread(this::refresh); }
     /**
-     * Engine log lines are not shown live; the report changes only on the three events above or on
-     * a button press.
+     * Engine log lines are not shown live; the report changes only on the three events above, on a
+     * button press, or when the filter text changes.
      */
     @Override public void onEngineLog(String l) { }
     /**
@@ -70,20 +80,51 @@
         // Zero width with weight 1 splits the row into four equal-width buttons.
         LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f); controls.addView(refresh,bp); controls.addView(copy,bp); controls.addView(share,bp); controls.addView(clear,bp);
         root.addView(controls, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The filter only narrows what is shown; Copy Full and Share Full still send the whole report.
+        filter = new EditText(this); filter.setHint("Filter lines (e.g. invite, 403, REGISTER)"); filter.setSingleLine(true); filter.setTextSize(13);
+        root.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        matchCount = new TextView(this); matchCount.setTextSize(11); matchCount.setPadding(0,dp(2),0,0); matchCount.setVisibility(View.GONE);
+        root.addView(matchCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         report = new TextView(this); report.setTextSize(11); report.setTextIsSelectable(true); report.setTypeface(Typeface.MONOSPACE); report.setPadding(0,dp(8),0,dp(20));
         // Zero height with weight 1 lets the scroll view take all the vertical space left below
         // the title, hint and buttons.
         ScrollView sv = new ScrollView(this); sv.addView(report, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); root.addView(sv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         // The event is recorded before re-reading, so the refreshed report already includes this
-        // Refresh entry.
+        // Refresh entry, unless the active filter hides that line.
         refresh.setOnClickListener(v -> { engine.recordUiEvent("DIAGNOSIS Refresh"); refresh(); });
         copy.setOnClickListener(v -> copyFull()); share.setOnClickListener(v -> shareFull()); clear.setOnClickListener(v -> confirmClear());
+        // Attached after the report view exists, because refresh writes into it. Keystrokes are not
+        // recorded as UI events: that would flood the record and change the text being filtered.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { refresh(); }
+        });
     }
-    private void refresh() { report.setText(engine.getDiagnostics()); }
+    /**
+     * Re-reads the full report and shows it, or only its matching lines when the filter holds text.
+     * Matching is a case-insensitive substring test per line; kept lines stay in their order.
+     */
+    private void refresh() {
+        String full = engine.getDiagnostics(); if (full == null) full = "";
+        String query = filter.getText().toString().trim();
+        if (query.isEmpty()) { report.setText(full); matchCount.setVisibility(View.GONE); return; }
+        String needle = query.toLowerCase(Locale.ROOT);
+        String[] lines = full.isEmpty() ? new String[0] : full.split("\\r?\\n");
+        StringBuilder kept = new StringBuilder(); int matches = 0;
+        for (String line : lines) {
+            if (!line.toLowerCase(Locale.ROOT).contains(needle)) continue;
+            if (matches > 0) kept.append('\n');
+            kept.append(line); matches++;
+        }
+        matchCount.setText(matches + " of " + lines.length + " lines match \"" + query + "\""); matchCount.setVisibility(View.VISIBLE);
+        report.setText(matches == 0 ? "No lines match the filter." : kept.toString());
+    }
     /**
      * The Copy event is recorded before the text is fetched, so the copied text includes it. The
-     * final refresh makes the screen match what was copied.
+     * copied text is always the full report; the final refresh brings the screen up to date, showing
+     * only the matching part of it while a filter is active.
      */
     private void copyFull() { engine.recordUiEvent("DIAGNOSIS Copy Full"); String text = engine.getDiagnostics(); ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE); cm.setPrimaryClip(ClipData.newPlainText("JalneDex full diagnosis", text)); Toast.makeText(this,"Full diagnosis copied",Toast.LENGTH_SHORT).show(); refresh(); }
     /**
